The colour grid's size and hit areas get stale. Its full size is worked out once, when the view is created. Changing the colour list, the number of columns, the circle radius or the spacing from code only redraws: the view keeps its old measured size, so circles can be clipped or sit off-centre. Taps also find nothing until the grid has been drawn at least once. The grid should re-measure and re-centre itself whenever a property that affects its size changes, and accept touches as soon as it is laid out. A selection that falls past the end of a shorter colour list should be dropped.

The grid's size is computed in one place only: at the end of init(), from mColorListPrimary.length, mColumns, mCircleRadius and mCirclesSpacing, into mWrappedBounds. onMeasure() reads mWrappedBounds for the wrap and at-most cases and also sets mLeft, the horizontal offset that centres the grid. The public setters setColorListPrimary, setColumns, setCircleRadius and setCirclesSpacing do change the inputs to that computation. But they only call invalidate(), and none of them asks for a new layout. So after any of them the view is drawn with new geometry inside an old measured size.

Here is a concrete case at density 2, using the defaults: radius 52 px and spacing 24 px. With 11 colours and 3 columns, init() gives rows = ceil(11 / 3) = 4, a width of 3*104 + 2*24 = 360 and a height of 4*104 + 3*24 = 488. If code then calls setColumns(4), nothing recomputes mWrappedBounds. A wrap_content view stays 360 wide, and mLeft stays 360/2 − 360/2 = 0. onDraw() now places column 3 at x = 0 + 128*3 = 384, beyond the view's right edge, so that column is clipped away. The view also stays 488 tall while only three rows are drawn.

The second weakness is that mCircleBounds, the squares that getTouchedCircle() tests, are only filled inside onDraw(). The class's own header comment already admits that touches only find circles after at least one draw. setColorListPrimary makes this worse: it replaces the array with fresh, empty Rects. Until the next draw every square is (0,0,0,0), and a press near the top-left corner matches index 0.

I want one routine that owns the grid geometry, called from init() and from every setter that affects size. It will recompute mWrappedBounds, keep exactly one hit-test square per primary colour, place those squares, and then call requestLayout() and invalidate(). I'll call it updateWrappedBounds(). The block at the end of init() that allocates mCircleBounds and builds mWrappedBounds moves into it unchanged, including the worked example in its comment. init() then calls it in the same spot. requestLayout() inside a constructor is harmless, because without a parent it only sets flags.

Placing the squares gets its own small method, layoutCircles(). It uses the same arithmetic onDraw() uses today: x = mLeft + (2r + spacing) * (i % mColumns) and y = (2r + spacing) * (i / mColumns). onDraw() then reads left and top from mCircleBounds[i] instead of computing them, and no longer writes the squares. Drawing and hit-testing then share one source of truth, so they cannot drift apart.

I also considered recomputing everything inside onDraw() or onMeasure() on each pass. Drawing is the wrong place for geometry, and that is exactly what leaves touches dead before the first frame. Measuring is not much better: onMeasure() can run several times with trial specs before the final size is known. So mLeft computed there may belong to a spec the parent later discards.

For that reason the centring moves out of onMeasure() into an onLayout() override. There, mLeft = (right − left) / 2 − mWrappedBounds.width() / 2 uses the width the view actually received. layoutCircles() then refreshes the squares. onSizeChanged() would not be enough: if the view has an exact width and only the colour count changes, the size stays the same, onSizeChanged() never fires, and the centring would go stale. onLayout() does run after the requestLayout() that every geometry setter now issues.

updateWrappedBounds() also calls layoutCircles() immediately, using the mLeft it currently has. So in the short window between a setter and the next layout pass, the squares are at least positioned sensibly instead of all sitting at zero. The next layout then corrects mLeft if the size changed.

setColorListPrimary needs extra care, because a shorter list can leave mSelectedCircle pointing past its end. Today that does not crash onDraw(), since the loop never reaches the index. But getSelectedColor() would throw an ArrayIndexOutOfBoundsException. I'll reset mSelectedCircle to −1 when it is at or beyond the new length, so getSelectedColor() falls back to the first colour, as it already does with no selection. mTouchedCircle falls back to the selection in the same case, which matches how a dropped press is handled elsewhere.

The program's settings test grows the list from 11 to 12 entries with Arrays.copyOf and then calls setSelectedColorByIndex(1). Nothing is reset there, and the height is unchanged because ceil(12 / 3) is still 4. The colour picker dialog uses only setSelectedColor and getSelectedColor, which I leave alone.

setStrokeWidth and setColorListSecondary do not change the grid's extent, so they keep calling only invalidate(). The three size setters replace their invalidate() with updateWrappedBounds(), which covers the redraw as well.

I will not add validation for zero columns. A zero column count already breaks init() and onDraw() today, and guarding it is a separate concern. With this change the modulo in layoutCircles() would fail at setColumns time instead of at draw time, but only for input that was already fatal.

Back to the example: after setColumns(4) with 11 colours, updateWrappedBounds() gives rows = 3, a width of 4*104 + 3*24 = 488 and a height of 3*104 + 2*24 = 360, then requests a layout. A wrap_content parent measures 488 by 360, onLayout() sets mLeft = 244 − 244 = 0, and column 3 spans x = 384 to 488, fully inside. Under an exact width of 600, mLeft becomes 300 − 244 = 56, and index 4 lands at x = 56 + 0 = 56, y = 128.

Several comments become false and need mending: the file header about sizing, drawing and the first-draw limitation, the field comment saying the squares are refilled on each draw, the one saying mLeft is set in onMeasure(), and the javadoc of setColorListPrimary that says the size is not recomputed. An empty colour list still yields rows = 0 and a height of −spacing, exactly as init() computed before; I am only moving that arithmetic, not changing it.

A test should pin down several things. After setColumns(4) on an 11-colour grid, a wrap_content measure should give 488 by 360 at density 2. After a layout pass, and with no draw, a touch at the centre of circle 4 should resolve to index 4 and select it on lift. Shrinking the list below the selected index should make getSelectedColor() return the first colour instead of throwing. Growing the list by one, as the settings test does, should keep selection by index working.

@@ -1,11 +1,12 @@
 /*
  * A selectable grid of colour circles that is sized, drawn and hit-tested by hand. init() reads
- * the XML attributes, converts dp defaults to pixels and computes the grid's full size in
- * mWrappedBounds; onMeasure() sizes the view from that and works out the left offset that centres
- * the grid. onDraw() places each circle by its index and records its square in mCircleBounds, and
- * onTouchEvent() hit-tests against those squares, so touches only find circles after at least one
- * draw. A press highlights a circle, and lifting on the same circle selects it and reports its
- * index and primary colour.
+ * the XML attributes and converts dp defaults to pixels; updateWrappedBounds() computes the grid's
+ * full size in mWrappedBounds and runs again, asking for a new layout, whenever the colours,
+ * columns, radius or spacing change. onMeasure() sizes the view from that, and onLayout() works
+ * out the left offset that centres the grid and places each circle's square in mCircleBounds.
+ * onDraw() and onTouchEvent() both read those squares, so touches find circles as soon as the view
+ * is laid out. A press highlights a circle, and lifting on the same circle selects it and reports
+ * its index and primary colour.
  */
 package com.selrivia.hisn_almuslim.components;
 
@@ -52,14 +53,14 @@
     private Paint mCirclePaint;
 
     /**
-     * One square per primary colour, refilled on each draw; mWrappedBounds holds the whole grid's
-     * size from (0,0).
+     * One square per primary colour, placed whenever the layout or the grid's size changes;
+     * mWrappedBounds holds the whole grid's size from (0,0).
      */
     private Rect[] mCircleBounds;
     private Rect mWrappedBounds;
 
     /**
-     * mLeft is the horizontal offset set in onMeasure(); mTop is not used by drawing.
+     * mLeft is the horizontal offset set in onLayout(); mTop is not used by drawing.
      */
     private int mLeft, mTop;
 
@@ -120,15 +121,16 @@
     }
 
     /**
-     * Renews the hit-test array and redraws. The measured size is computed in init() and is not
-     * recomputed here.
+     * Renews the hit-test array, recomputes the grid's size and asks for a new layout. A selection
+     * past the end of the new list is dropped.
      */
     public void setColorListPrimary(int[] array) {
         mColorListPrimary = array;
-        mCircleBounds = new Rect[array.length];
-        for (int i = 0; i < mCircleBounds.length; i++)
-            mCircleBounds[i] = new Rect();
-        invalidate();
+        if (mSelectedCircle >= array.length)
+            mSelectedCircle = -1;
+        if (mTouchedCircle >= array.length)
+            mTouchedCircle = mSelectedCircle;
+        updateWrappedBounds();
     }
 
     public int[] getColorListSecondary() {
@@ -146,7 +148,7 @@
 
     public void setColumns(int columns) {
         mColumns = columns;
-        invalidate();
+        updateWrappedBounds();
     }
 
     public int getCircleRadius() {
@@ -155,7 +157,7 @@
 
     public void setCircleRadius(int radius) {
         mCircleRadius = radius;
-        invalidate();
+        updateWrappedBounds();
     }
 
     public int getCirclesSpacing() {
@@ -164,7 +166,7 @@
 
     public void setCirclesSpacing(int spacing) {
         mCirclesSpacing = spacing;
-        invalidate();
+        updateWrappedBounds();
     }
 
     public int getStrokeWidth() {
@@ -269,9 +271,23 @@
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setAntiAlias(true);
 
-        mCircleBounds = new Rect[mColorListPrimary.length];
-        for (int i = 0; i < mCircleBounds.length; i++)
-            mCircleBounds[i] = new Rect();
+        updateWrappedBounds();
+
+        setHapticFeedbackEnabled(true);
+        setClickable(true);
+    }
+
+    /**
+     * Computes the grid's full size from the colour count, columns, radius and spacing, keeps one
+     * hit-test square per primary colour and places them, then asks for a new layout so the
+     * measured size and the centring follow.
+     */
+    private void updateWrappedBounds() {
+        if (mCircleBounds == null || mCircleBounds.length != mColorListPrimary.length) {
+            mCircleBounds = new Rect[mColorListPrimary.length];
+            for (int i = 0; i < mCircleBounds.length; i++)
+                mCircleBounds[i] = new Rect();
+        }
 
         // Example with 8 colours, 3 columns, radius 26 and spacing 12 pixels: rows = ceil(8 / 3) =
         // 3, width = 3*52 + 2*12 = 180 and height also 180.
@@ -284,8 +300,23 @@
 
         mWrappedBounds = new Rect(left, top, right, bottom);
 
-        setHapticFeedbackEnabled(true);
-        setClickable(true);
+        layoutCircles();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Places each circle's square by its index, starting at mLeft.
+     */
+    private void layoutCircles() {
+        int x, y;
+        for (int i = 0; i < mCircleBounds.length; i++) {
+            // Each step is one diameter plus spacing; with radius 26 and spacing 12, index 4 of 3
+            // columns sits at column 1, row 1, so x = mLeft + 64 and y = 64.
+            x = mLeft + (mCircleRadius * 2 + mCirclesSpacing) * (i % mColumns);
+            y = (mCircleRadius * 2 + mCirclesSpacing) * (i / mColumns);
+            mCircleBounds[i].set(x, y, x + mCircleRadius * 2, y + mCircleRadius * 2);
+        }
     }
 
 
@@ -322,10 +353,15 @@
             heightSize = desiredHeight;
         }
 
-        // Center the grid horizontally
-        mLeft = widthSize / 2 - mWrappedBounds.width() / 2;
-
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Center the grid horizontally within the width the view actually got
+        mLeft = (right - left) / 2 - mWrappedBounds.width() / 2;
+        layoutCircles();
     }
 
     @Override
@@ -333,10 +369,9 @@
         super.onDraw(canvas);
         int x, y;
         for (int i = 0; i < mColorListPrimary.length; i++) {
-            // Each step is one diameter plus spacing; with radius 26 and spacing 12, index 4 of 3
-            // columns sits at column 1, row 1, so x = mLeft + 64 and y = 64.
-            x = mLeft + (mCircleRadius * 2 + mCirclesSpacing) * (i % mColumns);
-            y = (mCircleRadius * 2 + mCirclesSpacing) * (i / mColumns);
+            // The squares are placed by layoutCircles(); each circle is drawn inside its own.
+            x = mCircleBounds[i].left;
+            y = mCircleBounds[i].top;
 
             // Used when no secondary colour exists for this index.
             int secondaryColor = Color.WHITE;
@@ -351,7 +386,6 @@
             canvas.drawCircle(x + mCircleRadius, y + mCircleRadius, mCircleRadius, mCirclePaint);
             int color = mColorListPrimary[i];
             mCirclePaint.setColor(color);
-            mCircleBounds[i].set(x, y, x + mCircleRadius * 2, y + mCircleRadius * 2);
             canvas.drawCircle(
                 x + mCircleRadius,
                 y + mCircleRadius,
